Album rows in the gallery list can show the wrong label. Every bind starts a background count for the album, and the finished count is written straight into whichever label view was captured. If RecyclerView recycles that row for another album before the count arrives, the old album's name and count land on the new row. Until the new count arrives, the row also keeps the previous album's label, and an empty album never replaces it at all. Each row should show its own album name as soon as it is bound, and only that album's count afterwards.

The adapter builds each label in two steps. onBindViewHolder picks the album, creates a GetCategoryTask with the bucket id, the holder's albumName TextView and the album, and executes it. The task's doInBackground calls photoCountByAlbum. That method queries MediaStore, stores the count in the shared totalphoto field, and calls runOnUiThread with a Runnable that sets "name\ncount" on the captured TextView. onPostExecute does nothing. Nothing in the bind sets the label directly.

The comment in the bind says the task captures the holder's label view, "so the count text lands on the row that was bound". That holds only while the holder keeps showing the same album. RecyclerView reuses holders. Suppose a row shows "Camera" and its query is slow. The user scrolls, and the same holder is rebound to "Screenshots" and starts a second task. Both tasks now hold the same TextView. Whichever finishes last decides the text, so the row can end up reading "Camera\n12" under the Screenshots cover. The bind gives the label no text of its own, so the recycled row shows the previous album's label until a query finishes. If the new album's query returns no rows, the method leaves the label as it is, and the stale label stays for good.

Writing from the background thread also costs something. photoCountByAlbum mixes the query with the UI update, and it writes the instance field totalphoto from whatever thread runs the task. With AsyncTask's default serial executor, a fast scroll also piles up queries for rows that are long gone. Each of them still runs, and each that finds images still writes into a TextView that may now belong to another album.

I want the label pipeline restructured so that ownership is explicit. The holder records which task is the current one for it. The task reports its result on the UI thread through onPostExecute and applies it only if it is still that holder's current task. photoCountByAlbum becomes a pure count: it takes the bucket id and the activity and returns a number. It no longer needs the TextView or the album. It is private, so changing its signature affects nothing outside the class. It returns -1 on any failure, including a null cursor, so the caller can tell a failed query from an empty album. That matters because the two should now look different. An empty album shows "name\n0", while a failed query leaves just the name. The cursor is closed in a finally block. The query asks only for the _ID column and drops the "datetaken DESC" ordering, because only getCount is read and neither the other columns nor the order affect the result. I keep the selection string exactly as it is built today.

The label text comes from one small helper, albumLabel, so the bind and the task cannot drift apart in format. With a negative count it returns the bucket name alone. Otherwise it returns the bucket name, a newline and the count. For "Camera" with 12 rows that gives "Camera\n12", the same text the current code posts.

In the bind, before starting the new task, I cancel any task still recorded on the holder, set the label to the name alone, create the task and store it in the holder's new countTask field. The task now receives the holder rather than the TextView, because it needs both the label and the identity check. The field's type is GetCategoryTask. The ViewHolder is a static nested class, but it can still declare a field of the adapter's inner class type. Only instantiating it needs an adapter instance, and that happens in the adapter. The holder's private albumName field is reachable from the adapter's inner task class because they share the top-level class, just as the bind already reads holder.albumName.

I cancel with cancel(false) rather than interrupting. The content resolver call should not be interrupted mid-query, and AsyncTask guarantees that onPostExecute is not called for a cancelled task. A task still queued behind others on the serial executor probably never runs its doInBackground once cancelled. For one that slipped through, I also check isCancelled at the start of doInBackground and skip the query.

The task's generic result type changes from String to Integer so the count reaches onPostExecute. There, totalphoto is still updated whenever the count is positive. That keeps the field holding the last positive count, as it does today, but it is now written only on the UI thread. Then the task checks holder.countTask == this. If the holder has moved on, it returns without touching the label. Otherwise it clears the reference and writes the label, unless the count is negative. onCancelled clears the reference if it still points at the task, so a cancelled task leaves no dangling entry.

The bind alone is not enough, because a holder can be recycled into the pool and sit there unbound while its task is still queued. An onViewRecycled override cancels and clears the holder's task. That stops wasted queries for rows scrolled off screen. When the activity swaps in a new adapter for the grid or list toggle, RecyclerView probably recycles the old views through the old adapter, which cancels their pending counts as well. That still needs checking, but it does no harm either way, because a leftover result can no longer reach a holder bound by the new adapter.

I rejected a simpler alternative: tagging the TextView with the bucket id and comparing in the Runnable. That would stop wrong text, but queries for recycled rows would keep running, and photoCountByAlbum would still mix threading with querying. I also left out remembering counts per bucket across binds, because the problem here is correctness of the label, not query volume.

Walking through the example: a holder shows "Camera\n12", then is rebound to "Screenshots", which has 5 images, while the Camera query is still running. Today the label stays "Camera\n12" until one of the two runnables fires, and the final text depends on timing. With the new lines, the label reads "Screenshots" immediately. The Camera task is cancelled and never reaches onPostExecute, and the label becomes "Screenshots\n5" when its own task finishes. For an album whose query returns no rows, today the label keeps whatever was there, while the new code shows "name\n0". For a query that throws, today the label keeps its old text, while the new code leaves the bucket name alone.

The comments that describe the old flow need mending: the header description of the task, the note on macActivity, which no longer supplies runOnUiThread, the bind comment claiming the text lands on the bound row, the photoCountByAlbum documentation, and the GetCategoryTask documentation, which says onPostExecute has nothing to do.

A test should pin down three things. First, rebinding a holder before its task completes leaves only the newer album's label. Second, a recycled holder's task is cancelled and writes nothing. Third, the text formats match: the bare name while loading or after a failure, "name\ncount" for a positive count, and "name\n0" for an empty album. Nothing changes for the activity. The constructor, ClickListener, and the click and long-click forwarding stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows photo albums as grid or list rows, each with a cover image, a label of album name and
  * photo count, and a storage icon. The constructor's isapply flag picks the row layout for every
- * holder. Each bind starts a GetCategoryTask, which runs photoCountByAlbum on a background thread;
- * that method counts the album's images in MediaStore and posts the label text back through the
- * activity's UI thread. Every row gets a touch listener: on press it clears animations on all
+ * holder. Each bind shows the album name at once and starts a GetCategoryTask, which runs
+ * photoCountByAlbum on a background thread to count the album's images in MediaStore; the task
+ * appends the count to the label on the UI thread, and only if the holder has not been rebound or
+ * recycled in the meantime. Every row gets a touch listener: on press it clears animations on all
  * visible rows and plays a shrink animation, and on release or cancel it plays the restore
  * animation.
  */
@@ -53,8 +54,7 @@
       */
      RecyclerView mrecyclerView;
      /**
-      * Supplies the ContentResolver for the count query and the runOnUiThread call that writes the
-      * label.
+      * Supplies the ContentResolver for the count query.
       */
      Activity macActivity;
     GalleryPhotoAlbum galleryPhotoAlbum;
@@ -99,9 +99,18 @@
          // The album is also handed to the task below, which keeps its own reference, so later
          // binds that overwrite this field do not change which album a running task labels.
          galleryPhotoAlbum = data.get(position);
-        // The task captures this holder's label view, so the count text lands on the row that was
-        // bound; the string passed to execute is not read by doInBackground.
-        final GetCategoryTask getcategory = new GetCategoryTask(galleryPhotoAlbum.getBucketId(),holder.albumName,galleryPhotoAlbum);
+        // A recycled holder may still have a count query running for the album it showed before;
+        // that query is cancelled so its result can never land on this row.
+        if (holder.countTask != null) {
+            holder.countTask.cancel(false);
+        }
+        // The name is shown at once, so the row never keeps an earlier album's label while its own
+        // count is looked up; the count is appended when the task finishes.
+        holder.albumName.setText(albumLabel(galleryPhotoAlbum, -1));
+        // The task is remembered on the holder and only writes the label while it is still the
+        // holder's current task; the string passed to execute is not read by doInBackground.
+        final GetCategoryTask getcategory = new GetCategoryTask(galleryPhotoAlbum.getBucketId(),holder,galleryPhotoAlbum);
+        holder.countTask = getcategory;
         getcategory.execute("");
 
         GlideDrawableImageViewTarget target = new GlideDrawableImageViewTarget(holder.setimage);
@@ -144,44 +153,58 @@
     boolean isapply_l = false;
        int totalphoto=0;
     /**
-     * Queries external images whose BUCKET_ID equals the given id, newest first, and uses the row
-     * count; e.g. album "Camera" with 12 rows posts "Camera\n12" to the label and returns 12.
-     * Because it runs on the task's background thread, the text is set through runOnUiThread. With
-     * no rows, or on any exception, the label is left as it is and 0 is returned.
-     */
-    private int photoCountByAlbum(long bakat_ID, Activity activity, TextView textView, GalleryPhotoAlbum galleryPhotoAlbum) {
-
-
-
+     * Counts external images whose BUCKET_ID equals the given id; e.g. album "Camera" with 12 rows
+     * returns 12 and an empty album returns 0. It touches no view, so it can run on the task's
+     * background thread. On any exception, or when the query gives no cursor, -1 is returned so the
+     * caller can tell a failed query from an empty album.
+     */
+    private int photoCountByAlbum(long bakat_ID, Activity activity) {
+        Cursor cursor = null;
         try {
-
-            Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+            // Only the row count is read, so one column and no sort order are enough.
+            cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID},
                     MediaStore.Images.Media.BUCKET_ID + " = \"" + bakat_ID + "\"", null,
-                    "datetaken DESC");
-
-            // A null cursor throws here; the catch below absorbs it, so the method returns 0.
-            if (cursor.getCount() > 0) {
-                   totalphoto=cursor.getCount();
-                cursor.close();
-
-                final String albumtext = galleryPhotoAlbum.getBucketName()+"\n"+totalphoto;
-                activity.runOnUiThread(new Runnable() { public void run() { textView.setText(albumtext); } });
-                return totalphoto;
-            } else {
-                cursor.close();
-            }
+                    null);
+            if (cursor == null) {
+                return -1;
+            }
+            return cursor.getCount();
         } catch ( Exception e) {
             e.printStackTrace();
-        }
-
-
-        return 0;
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Builds the row label: the bucket name alone for a negative count (still loading or failed),
+     * otherwise the name and the count on a second line, e.g. "Camera\n12".
+     */
+    private static String albumLabel(GalleryPhotoAlbum album, int count) {
+        if (count < 0) {
+            return album.getBucketName();
+        }
+        return album.getBucketName() + "\n" + count;
     }
 
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
         mrecyclerView.clearAnimation();
         super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A recycled row no longer shows its album, so its pending count is no longer wanted.
+        if (holder.countTask != null) {
+            holder.countTask.cancel(false);
+            holder.countTask = null;
+        }
+        super.onViewRecycled(holder);
     }
     /**
      * Returns the gesture detector's result; when the detector does not consume the event, false
@@ -226,6 +249,11 @@
         private TextView albumName;
         ImageView setimage,sdcardicon;
         ImageView imagebg;
+        /**
+         * Count query started by the latest bind, or null once it has finished or been cancelled;
+         * only this task may write the label.
+         */
+        GetCategoryTask countTask;
         public ViewHolder(View itemView, ClickListener listener) {
             super(itemView);
             this.listener = listener;
@@ -261,17 +289,18 @@
 
 
     /**
-     * All work happens in doInBackground; the label is written from photoCountByAlbum through
-     * runOnUiThread, so onPostExecute has nothing to do.
-     */
-    class GetCategoryTask extends AsyncTask<String, String, String> {
+     * Counts the album's images in doInBackground and writes the label in onPostExecute on the UI
+     * thread, but only while it is still the holder's current task; a task cancelled by a rebind
+     * or recycle never reaches onPostExecute.
+     */
+    class GetCategoryTask extends AsyncTask<String, String, Integer> {
         long bakat_ID;
-        TextView textView;
+        ViewHolder holder;
         GalleryPhotoAlbum galleryPhotoAlbum;
 
-        public GetCategoryTask(long id,TextView textView,GalleryPhotoAlbum galleryPhotoAlbum) {
+        public GetCategoryTask(long id,ViewHolder holder,GalleryPhotoAlbum galleryPhotoAlbum) {
             bakat_ID = id;
-            this.textView=textView;
+            this.holder=holder;
             this.galleryPhotoAlbum=galleryPhotoAlbum;
         }
 
@@ -281,16 +310,38 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-
-            photoCountByAlbum(bakat_ID, macActivity,textView,galleryPhotoAlbum);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String strFromDoInBg) {
-            super.onPostExecute(strFromDoInBg);
-
+        protected Integer doInBackground(String... params) {
+            // A task cancelled while it was still queued skips the query.
+            if (isCancelled()) {
+                return -1;
+            }
+            return photoCountByAlbum(bakat_ID, macActivity);
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            super.onPostExecute(count);
+            if (count != null && count > 0) {
+                totalphoto = count;
+            }
+            // A holder that was rebound since this task started belongs to another album now.
+            if (holder.countTask != this) {
+                return;
+            }
+            holder.countTask = null;
+            // A failed query leaves the bucket name that the bind already set.
+            if (count == null || count < 0) {
+                return;
+            }
+            holder.albumName.setText(albumLabel(galleryPhotoAlbum, count));
+        }
+
+        @Override
+        protected void onCancelled(Integer count) {
+            super.onCancelled(count);
+            if (holder.countTask == this) {
+                holder.countTask = null;
+            }
         }
     }
 
